The pinned header trusts a row's first letter instead of the section the row sits in. Under a heading such as "#", a row starting with a digit matches no title, so the header keeps the last letter it showed. An empty row text makes the lookup throw. The header should always show the title of the section that contains the first visible row, and show nothing above the first section. The list should also give Android's fast scroller its sections, so that dragging the thumb can show section titles and jump between them.

The adapter is handed two facts about its sections: the row texts in mListItems and the row positions of the titles in mListSectionPos. The header lookup mostly ignores the second. getCurrentSectionPosition takes the first character of a row, uppercases it with the default locale, and searches mListItems for a row whose whole text is that letter. This works only when every section is titled with the uppercase initial of each row beneath it.

That assumption fails quietly. Take the rows "A", "Alice", "Amy", "Ann", "#", "123", "77x" with sections at 0 and 4. For position 5 the lookup turns "123" into "1", finds no such row and returns -1. configurePinnedHeader then calls mListItems.get(-1), catches the exception, prints it and leaves the TextView alone. Someone scrolling down from the first section sees "A" pinned above rows that belong to "#".

The pushing state suffers from the same cause. getPinnedHeaderState feeds that -1 into getNextSectionPosition, so the next title it compares against is not derived from where the row really is. An empty row text is worse: substring(0, 1) throws straight out of getPinnedHeaderState, and in configurePinnedHeader the call sits before the try, so nothing catches it there either.

The cure is to ask where a row is and not how it is spelled. A section runs from its own position up to the next one, so the section of any row is the last entry in mListSectionPos that is not greater than the row's position. This needs no text at all, which removes the case conversion, the locale dependence and the empty-string failure together. Locale then has no remaining purpose in the imports.

I could patch the letter lookup by mapping every non-letter to "#". That would bake one particular title into the adapter, while the screen that builds the lists decides what the titles are. It would also still break for a character whose uppercase form is longer than one letter, or for a title that is a whole word. The positions already hold the answer for any title.

For the search itself I use Collections.binarySearch through a private findSectionIndex. A hit returns the index directly. A miss returns minus the insertion point minus one, and the entry before the insertion point is the one I want, hence -found - 2. For position 5 in the example the insertion point is 2, the result is -3, and the index is 1, which is position 4 and the title "#". For position 3 the insertion point is 1, the index is 0, and the title is "A", as it is today.

Binary search needs ascending positions. The comment on mListSectionPos already says that they are expected in row order, so this is not a new demand, but the consequence of breaking it is wider now, and I want the comment to say so firmly. A backwards linear scan would carry the same requirement without being any shorter to reason about.

getPinnedHeaderState becomes simpler with this. If the section found is the row itself, the row is a title and the state is GONE, which replaces the separate indexOf check. If no section is found, the row lies above the first title and the state is also GONE, because there is nothing truthful to pin. Otherwise the state is PUSHED_UP when the row sits just before the next title, and VISIBLE if not. With sections at 0 and 4, positions 0, 2 and 3 still give GONE, VISIBLE and PUSHED_UP. The guard against a next position of -1 has no work left, since that value is only asked for once a real section is known.

Rows above the first title are a deliberate change in result. Today such a row may match nothing and still be reported as VISIBLE or PUSHED_UP with whatever text the header last held. Hiding the header there is the only reading consistent with the rest. configurePinnedHeader follows the same rule and leaves the text alone when there is no section, without raising and swallowing an exception to get there. The broad catch goes with it: its comment names the failed lookup as the reason it exists, and a different failure should surface.

The second gap is that the adapter knows its sections but has no standard way to tell the platform about them. Android's fast scroller looks for SectionIndexer on the list's adapter and uses it for the preview text and for jumping. With the index lookup in place, implementing it is small: getSections returns the title texts, getPositionForSection reads the start position, and getSectionForPosition returns the index of the containing section. I keep it in the adapter because the lists live here, and a second object would need to be kept in step with them.

The interface has its own edges. Its contract asks for out-of-range values to be clipped, so a section index past the end resolves to the last section and a negative one to the first. A row above the first title reports section 0 here, although the header lookup reports -1 for it; the scroller needs a usable index, while the header needs to know that there is none. With no sections at all, both methods return 0 and getSections returns an empty array.

I build the titles array on every getSections call. The adapter holds references to lists that its owner or a filter may refill, so a stored array could go stale without any signal. The platform probably asks for the sections only when the adapter is set or its data changes, and the number of titles is small, so the cost is negligible.

For users of the class, the constructor and the public method names stay as they are. The match result fragment builds the adapter from its item list and section positions and then sets the pinyin items, and none of that has to change. The visible differences are the corrected header, the different answer from getCurrentSectionPosition for rows whose initial does not match their title, and section previews on any list that has fast scrolling enabled. Whether a layout turns that on still has to be checked.

Tests should pin the example list: position 5 gives the title "#", position 3 still gives PUSHED_UP with "A", and position 4 gives GONE. An empty row text inside a section should resolve like its neighbours. A list whose first title is at 2 should give GONE for positions 0 and 1 and leave the header text untouched. For the indexer, the titles should come back as "A" and "#", position 6 should map to section 1, section 1 to position 4, and indices of -1 and 9 should clip to positions 0 and 4.

@@ -1,7 +1,7 @@
 /*
  * Supplies the rows of an indexed list: section rows, whose positions are in mListSectionPos, are
  * disabled title rows, and the other rows show a person with an avatar, a subtitle and an action
- * button. Two parallel lists feed it. mListItems drives the count, the ids and the section lookup,
+ * button. Two parallel lists feed it. mListItems drives the count, the ids and the section titles,
  * while mPinYinItemList supplies each row's content at the same position. On each scroll, onScroll
  * passes the first visible position to PinnedHeaderListView, which calls getPinnedHeaderState and
  * configurePinnedHeader to pick the floating header's state and text. Filtering is handed to a
@@ -21,6 +21,7 @@
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.beltetor.client.ym.R;
@@ -36,8 +37,8 @@
 import com.telvizo.client.ym.view.my.activity.PersonalInformationActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * <br/>
@@ -45,7 +46,7 @@
  *
  */
 public class PinnedHeaderAdapter extends BaseAdapter implements
-		AbsListView.OnScrollListener, IPinnedHeader, Filterable {
+		AbsListView.OnScrollListener, IPinnedHeader, Filterable, SectionIndexer {
 
 	private static final String TAG = PinnedHeaderAdapter.class.getSimpleName();
 
@@ -63,13 +64,14 @@
 	LayoutInflater mLayoutInflater;
 
 	/**
-	 * A section row's text is the uppercase letter it heads; getCurrentSectionPosition finds a
-	 * row's section by searching this list for that letter.
+	 * A section row's text is the title of the rows below it; the pinned header and getSections
+	 * both show that text.
 	 */
 	ArrayList<String> mListItems;
 	/**
-	 * getNextSectionPosition treats the entry after the current one as the next section, so these
-	 * positions are expected in row order.
+	 * A section runs from its position here up to the next one. findSectionIndex does a binary
+	 * search and getNextSectionPosition takes the following entry, so these positions must be in
+	 * ascending order.
 	 */
 	ArrayList<Integer> mListSectionPos;
 	
@@ -266,38 +268,44 @@
 	/**
 	 * Example with sections at [0, 4]: position 0 is a section row, so GONE; position 2 finds
 	 * section 0 and next section 4, and since 2 is not 3 it is VISIBLE; position 3 equals 4 - 1,
-	 * so PUSHED_UP, and the header slides up as the next title arrives. An empty list or a
-	 * negative position gives GONE.
+	 * so PUSHED_UP, and the header slides up as the next title arrives. An empty list, a
+	 * negative position or a row above the first section gives GONE.
 	 */
 	@Override
 	public int getPinnedHeaderState(int position) {
-		int realPosition = position;
-
-		if (this.getCount() == 0 || realPosition < 0 ) {
+		if (this.getCount() == 0 || position < 0) {
 			return PINNED_HEADER_GONE;
 		}
-		int index = this.mListSectionPos.indexOf(realPosition);
-		if (index == -1) {
-			mCurrentSectionPosition = getCurrentSectionPosition(realPosition);
-			mNextSectionPostion = getNextSectionPosition(mCurrentSectionPosition);
-			if (mNextSectionPostion != -1 && (realPosition == mNextSectionPostion - 1)) {
-				return PINNED_HEADER_PUSHED_UP;
-			}
-
-			return PINNED_HEADER_VISIBLE;
-		}
-
-		return PINNED_HEADER_GONE;
-	}
-
-	/**
-	 * Uppercases the row's first character with the default locale and returns the index of the
-	 * first row whose whole text is that letter, or -1 if none. For example, "alice" becomes "A"
-	 * and returns the position of row "A". An empty row text makes substring throw.
+		mCurrentSectionPosition = getCurrentSectionPosition(position);
+		// A section row shows its own title, and a row above the first section has none to pin.
+		if (mCurrentSectionPosition == -1 || mCurrentSectionPosition == position) {
+			return PINNED_HEADER_GONE;
+		}
+		mNextSectionPostion = getNextSectionPosition(mCurrentSectionPosition);
+		if (position == mNextSectionPostion - 1) {
+			return PINNED_HEADER_PUSHED_UP;
+		}
+		return PINNED_HEADER_VISIBLE;
+	}
+
+	/**
+	 * Returns the row position of the title whose section contains the given row, or -1 for a row
+	 * above the first section. A section row belongs to its own section. The row's text plays no
+	 * part, so a title may be any text.
 	 */
 	public int getCurrentSectionPosition(int position) {
-		String listChar = this.mListItems.get(position).substring(0, 1).toUpperCase(Locale.getDefault());
-		return mListItems.indexOf(listChar);
+		int sectionIndex = findSectionIndex(position);
+		return sectionIndex == -1 ? -1 : mListSectionPos.get(sectionIndex);
+	}
+
+	/**
+	 * Returns the index in mListSectionPos of the last section starting at or before the given
+	 * row, or -1 if there is none. For sections [0, 4]: 3 gives 0, 4 gives 1 and 5 gives 1.
+	 */
+	private int findSectionIndex(int position) {
+		int found = Collections.binarySearch(mListSectionPos, position);
+		// A miss returns -(insertion point) - 1; the entry before that point is the section.
+		return found >= 0 ? found : -found - 2;
 	}
 
 	/**
@@ -313,19 +321,51 @@
 	}
 
 	/**
-	 * The header view must be a TextView. Exceptions from the lookup, such as a -1 section index,
-	 * are caught and printed, and the header keeps its previous text.
+	 * The header view must be a TextView. For a row above the first section the header keeps its
+	 * previous text; getPinnedHeaderState reports GONE there.
 	 */
 	@Override
 	public void configurePinnedHeader(View view, int position) {
 		final TextView lSectionHeader = (TextView) view;
 		mCurrentSectionPosition = getCurrentSectionPosition(position);
-		try {
-			String title = mListItems.get(mCurrentSectionPosition);
-			lSectionHeader.setText(title);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		if (mCurrentSectionPosition != -1) {
+			lSectionHeader.setText(mListItems.get(mCurrentSectionPosition));
+		}
+	}
+
+	/**
+	 * Titles for the fast scroller, in section order. The array is built on each call because the
+	 * lists may be refilled by their owner.
+	 */
+	@Override
+	public Object[] getSections() {
+		String[] titles = new String[mListSectionPos.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = mListItems.get(mListSectionPos.get(i));
+		}
+		return titles;
+	}
+
+	/**
+	 * Returns the row position of a section's title. An index out of range is clipped to the first
+	 * or last section, and a list without sections gives 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (mListSectionPos.isEmpty()) {
+			return 0;
+		}
+		int lastIndex = mListSectionPos.size() - 1;
+		return mListSectionPos.get(Math.max(0, Math.min(sectionIndex, lastIndex)));
+	}
+
+	/**
+	 * Unlike getCurrentSectionPosition this returns an index into getSections, and a row above the
+	 * first section counts as section 0, since the fast scroller needs a valid index.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		return Math.max(0, findSectionIndex(position));
 	}
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
